The list update and row binding code in Send2TVDiscoverAdapter is wordier than what it does: there are needless wrappers around simple calls, and extra nesting hides which view takes the tap. Make both read directly, with filtering, ordering, empty reporting and taps unchanged.

setDiscoverList filters the incoming list, sorts it with sortDevicesByName, reports whether the result is empty and redraws. Each step is simple, but the code wraps some of them. The filter lambda only forwards its argument to condition, and the empty check is piped through let into isEmptyList, so the callback being called comes last on the line. In bind, the whole body sits inside with(itemView), although only setOnClickListener uses that receiver. The deviceName and deviceIcon lines refer to the holder's own properties, so the scope suggests a link to itemView that they do not have.

I pass condition straight to filter, since it already takes a device and returns a Boolean, and I call isEmptyList with discoverList.isEmpty() as a plain argument. In bind I drop the with scope and write itemView.setOnClickListener, which names the receiver where it matters. Replacing with by apply or run would keep the same nesting, so it would gain nothing. The click listener stays a lambda, because it has to capture the device being bound and hand that device to onDeviceClicked rather than the clicked View.

Take an emission of three devices named "TV B", "Speaker" and "TV A", with a condition that accepts only the two TVs. Both forms keep two devices, pass them to the same sort and call isEmptyList with false. If condition rejects all three, both forms leave discoverList empty and call isEmptyList with true. The order also matters: discoverList is assigned before the empty check, and notifyDataSetChanged still runs last.

Recycling is the case to watch in bind. When a row bound to "TV A" is bound again to "TV B", the listener is replaced and a tap reports "TV B", exactly as today. A test should pin down that rebinding case, along with the true and false values given to isEmptyList. The constructor call in Send2TVDialogFragment needs no change.

@@ -43,13 +43,11 @@
     }
 
     private fun setDiscoverList(list: List<Send2TVDisplayDevice>) {
-        this.discoverList = list.filter {
-            condition.invoke(it)
-        }.sortDevicesByName()
+        discoverList = list.filter(condition).sortDevicesByName()
 
         // The empty check runs on the filtered list. For example, three emitted devices of which
         // none pass condition report true.
-        discoverList.isEmpty().let(isEmptyList)
+        isEmptyList(discoverList.isEmpty())
         // A full refresh is used because the new list carries no information about which rows
         // changed.
         notifyDataSetChanged()
@@ -74,14 +72,12 @@
         private val deviceIcon = itemView.findViewById<ImageView>(R.id.iv_device_icon)
 
         fun bind(device: Send2TVDisplayDevice) {
-            with(itemView) {
-                deviceName.text = device.name
-                deviceIcon.setDeviceIcon(device)
-                // The listener is set again on every bind, so a recycled row reports the device it
-                // currently shows.
-                setOnClickListener {
-                    onDeviceClicked.invoke(device)
-                }
+            deviceName.text = device.name
+            deviceIcon.setDeviceIcon(device)
+            // The listener is set again on every bind, so a recycled row reports the device it
+            // currently shows.
+            itemView.setOnClickListener {
+                onDeviceClicked(device)
             }
         }
 
